The clear icon's "when to show" rule is held in two places. The drawing code checks focus and text, while the tap handler checks whether the right compound slot is filled. There should be one rule that both the icon's appearance and the tap-to-clear behaviour follow, so the two cannot drift apart.

Today `updateClearIcon` computes visibility inline as `isFocused() && getText() != null && getText().length() > 0` and puts `clearDrawable` into the right slot or null. `onTouchEvent` never asks that question. It infers the answer by reading `getCompoundDrawables()[2] != null`, which builds a fresh array on every ACTION_UP and relies on the bare index 2. The two agree only because nothing else is expected to write the right slot. If the visibility rule ever changes, for example to hide the icon when the field is disabled, someone has to remember that the touch handler depends on it indirectly.

I want one private predicate that states the rule. `updateClearIcon` uses it to choose the right drawable, and `onTouchEvent` uses it to decide whether a release can clear. I could instead compare the right slot with `clearDrawable`, but that still reads drawing state back to decide behaviour. Stating the rule once is simpler and avoids the array allocation on each ACTION_UP.

The predicate also checks `clearDrawable != null`, so calling it before `init` is safe. `updateClearIcon` still needs its own early return, though. Without it, the call from the super constructor through `onTextChanged` would run `setCompoundDrawables` with a null right slot and wipe a layout-supplied drawableRight before `init` reads it. The two stay equivalent because every focus and text change already calls `updateClearIcon`, so at ACTION_UP the slot reflects the predicate. There is one difference: if outside code put its own drawable in the right slot of an unfocused field, the old handler would clear on a tap there and the new one will not. The search fragment only holds the view as `etSearch`, and it probably never sets compound drawables on it.

Two examples. A focused field holding "abc", released at x 580 on a 600-wide view with a 48 px icon and 20 px right padding, gets the hit range 532 to 600 under both versions, so the text is cleared. An unfocused field holding "abc" has a null slot in the old code and a false predicate in the new code, so the tap passes to `super.onTouchEvent`. A test should cover both cases and confirm that a drawableRight from the layout survives construction.

@@ -78,7 +78,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconVisible()) {
             // The hit area runs from the icon's left edge to the view's right edge. For example,
             // width 600, right padding 20 and a 48 px icon give x from 532 to 600.
             int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
@@ -96,9 +96,16 @@
         if (clearDrawable == null) {
             return;
         }
-        boolean visible = isFocused() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are kept, and only the right slot changes.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], isClearIconVisible() ? clearDrawable : null, drawables[3]);
+    }
+
+    /**
+     * Whether the clear icon should be shown: the view has focus and some text. Both the drawing
+     * in updateClearIcon and the hit test in onTouchEvent rest on this one rule.
+     */
+    private boolean isClearIconVisible() {
+        return clearDrawable != null && isFocused() && getText() != null && getText().length() > 0;
     }
 }
